A single Fused() call can answer its listener more than once. When the provider says no location is available, the listener gets onChangeLocate(false, null), but location updates stay registered, so more failures or a late fix can still arrive. If Fused() is called again on the same GetKonum before the first request has finished, the wrong request gets cancelled and the other keeps running. Each Fused() call should give at most one answer, success or failure, and then stop its own updates. A fix that arrives after a reported failure should no longer be delivered.

Fused is meant to be a one-shot request: the comment above the removal code says that removing callBack after the first result makes it so, even when that result is a failure. The code keeps that promise on only one of its two routes. onLocationResult ends with removeLocationUpdates, but onLocationAvailability only shows the toast and calls onChangeLocate(false, null), and leaves the registration in place. That is the first cause of the repeated answers.

Take a provider that first sends an availability notice with isLocationAvailable false and then a fix at latitude 41.0 and longitude 29.0. Under the present lines the listener gets false with null, and later true with the 41.0, 29.0 location, both from one Fused() call. If the provider sends two such notices and no fix, the user sees "Konum bilgisi alınamıyor." twice, the listener is told twice that it failed, and high accuracy updates at a 1000 ms interval stay requested.

The second cause is in the removal itself. Inside the callback object, callBack and fusLoc are read from the GetKonum instance at the moment the result arrives, not from the request that the result belongs to. Fused() overwrites both properties on every call. If it runs twice on one instance before the first result, the first callback to receive a fix removes the second one, because that is what callBack now points to. The first callback stays registered, reports again on the next fix, and removes the wrong object again.

The same mix-up needs only one pending request if the listener retries. onChangeLocate runs before the removal, so a listener that calls Fused() from inside onChangeLocate has already replaced callBack by the time the old callback reaches removeLocationUpdates. The fresh request is cancelled and the finished one goes on. A retry after a failure is a reasonable thing for a listener to do, so the order of these two steps matters as well as the target of the removal.

So I want each Fused() call to own its state. The client goes into a local val, istemci, and the callback object into another, dinleyici. The object holds its own bitti flag and a private bitir function, which sets the flag, removes this object from istemci and returns true on the first outcome; every later outcome gets false. Passing this to removeLocationUpdates makes it impossible to cancel some other request by accident.

Both overrides then go through bitir before they report anything. With the first example, the unavailability notice stops the updates, shows the toast once and sends false with null. If the 41.0, 29.0 fix is already queued, onLocationResult finds bitti true and returns without touching the listener. In the retry case the old callback is removed before onChangeLocate runs, so a new Fused() started there is left alone.

I considered adding only a removeLocationUpdates(callBack) call to the unavailability branch. That would stop the common repeat, but it would still read the shared property, and it would do nothing about a callback that is already on its way to the main looper when the removal is requested. The flag covers that late delivery. It needs no locking, because the callbacks of each request are delivered on the main looper and so run one after another.

The other choice is what an unavailability notice should mean. I could ignore it and wait for a fix, but then a device with location switched off might never answer the listener at all, unless I also introduced a timeout. Today's code already treats the notice as a failure and tells the user so at once. I keep that meaning and make it final. The cost is real: a fix that would have followed the notice is no longer delivered, and the caller has to start a new request to get it. That seems better than contradicting an answer that the listener may already have acted on.

The rules for a good fix do not change. lastLocation may still be null, and a location counts when either coordinate is not 0.0, so 0.0, 29.0 passes while 0.0, 0.0 fails. Since the null case and the 0,0 case do exactly the same thing as each other and as the unavailability route, I fold them into one private function, basarisiz, which shows the existing text and then sends false with null. The toast still comes before the listener call.

fusLoc, locReq and callBack are public properties, so I keep them with their types and still assign them in Fused. They simply hold the values of the latest call, and the running callbacks no longer depend on them. Their comments need to follow, because the callback will not check fusLoc for null any more. The file header and the comment on onChangeLocate should also state the one-answer rule, since that is what a listener relies on.

Of the callers I know, Ananamaz and Receiver_HerDak create a GetKonum and call Fused() on it directly. The second is a BroadcastReceiver, so requests that never stop could pile up there as it fires again. Sehir_Konum constructs the object without chaining a call to it, so it probably keeps the instance and could call Fused() on it more than once. None of them needs a source change, though I should still check that no listener counts on a success after a failure.

A test with a fake client should pin down the sequences rather than the single events. An unavailability notice followed by a fix should give exactly one false and one removal of that callback. Two Fused() calls on one instance should each remove their own callback and report once. A listener that calls Fused() from onChangeLocate should find the new request still registered afterwards. An availability notice with isLocationAvailable true should neither report nor stop anything, and a later fix should then arrive as usual.

@@ -1,8 +1,9 @@
 /*
  * Gets one device location by either of two routes and reports it to the caller through
  * Locates_OnClick. Prov uses the LocationProvider library, which listens to both GPS and network.
- * Fused uses the Google Play services fused client and stops listening once the first result
- * arrives. Both routes treat exactly 0,0 or a missing location as a failure. On a failure they
+ * Fused uses the Google Play services fused client. Its first outcome, either a result or a notice
+ * that no location is available, is the only one it reports, and it stops listening at that point.
+ * Both routes treat exactly 0,0 or a missing location as a failure. On a failure they
  * show a toast through Mesaj and then call onChangeLocate(false, null).
  */
 package com.cyleren.vaktisalat.namaz.interfeyz
@@ -32,12 +33,13 @@
                val mdl: String, val listn: Locates_OnClick) {
 
     /**
-     * Only Fused sets this, and the Fused callback checks it for null before it removes updates.
+     * Only Fused sets this, to the client of its latest call. Running callbacks do not read it.
      */
     var fusLoc: FusedLocationProviderClient? = null
     /**
      * Fused assigns this and callBack; reading either before Fused runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every further Fused call replaces both, so they
+     * always belong to the latest request.
      */
     lateinit var locReq: LocationRequest
     lateinit var callBack: LocationCallback
@@ -45,6 +47,8 @@
     interface Locates_OnClick {
         /**
          * ok is true only together with a non-null loc; every failure path sends false with null.
+         * One Fused call leads to at most one call of this function. Its updates are already
+         * being removed by then, so a listener may start a new request from here.
          */
         fun onChangeLocate(ok: Boolean, loc: Location?)
     }
@@ -94,44 +98,57 @@
     }
 
     fun Fused() {
-        callBack = object  : LocationCallback()  {
+        // The client and the callback are local, so a later Fused call on the same object cannot
+        // make this request remove the updates of the other one.
+        val istemci = LocationServices.getFusedLocationProviderClient(contxt)
+        val dinleyici = object  : LocationCallback()  {
+            // True once this request has had its first outcome.
+            private var bitti = false
+
+            // Returns true for the first outcome only, and stops the updates of this request. An
+            // outcome that was already on its way when the updates were removed gets false.
+            private fun bitir(): Boolean {
+                if (bitti) return false
+                bitti = true
+                istemci.removeLocationUpdates(this)
+                return true
+            }
+
+            private fun basarisiz() {
+                Mesaj("Konum bilgisi alınamıyor.")
+                listn.onChangeLocate(false,null)
+            }
+
             override fun onLocationResult(knm: LocationResult) {
+                // Ending the request before the listener is called makes Fused a one-shot request,
+                // even when the result is a failure or the listener starts a new request.
+                if (!bitir()) return
                 // lastLocation is the newest fix in the batch and can be null, which takes the
-                // failure path.
+                // failure path. Same coordinates rule as in Prov.
                 val locs = knm.lastLocation
-                if(locs!=null) {
-                    // Same coordinates rule as in Prov.
-                    if (locs.latitude != 0.0 || locs.longitude != 0.0) {
-                        listn.onChangeLocate(true,locs)
-                    } else {
-                        Mesaj("Konum bilgisi alınamıyor.")
-                        listn.onChangeLocate(false,null)
-                    }
+                if (locs != null && (locs.latitude != 0.0 || locs.longitude != 0.0)) {
+                    listn.onChangeLocate(true,locs)
                 } else {
-                    Mesaj("Konum bilgisi alınamıyor.")
-                    listn.onChangeLocate(false,null)
-                }
-                // Removing callBack after the first result makes Fused a one-shot request, even
-                // when that result was a failure.
-                if (fusLoc != null) {
-                    fusLoc!!.removeLocationUpdates(callBack)
+                    basarisiz()
                 }
             }
             // This is a separate failure route that fires when the provider says no location is
             // available, apart from onLocationResult.
             override fun onLocationAvailability(avl: LocationAvailability) {
                 super.onLocationAvailability(avl)
-                if (!avl.isLocationAvailable) {
-                    Mesaj("Konum bilgisi alınamıyor.")
-                    listn.onChangeLocate(false,null)
+                // The failure is final: a fix that comes after it is not reported.
+                if (!avl.isLocationAvailable && bitir()) {
+                    basarisiz()
                 }
             }
         }
-        fusLoc = LocationServices.getFusedLocationProviderClient(contxt)
+        fusLoc = istemci
+        callBack = dinleyici
         // Asks for high accuracy with a 1000 ms update interval.
         locReq = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).build()
-        // Callbacks run on the main looper, so the toasts in Mesaj are shown from the UI thread.
-        fusLoc!!.requestLocationUpdates(locReq,callBack,Looper.getMainLooper())
+        // Callbacks run on the main looper, so the toasts in Mesaj are shown from the UI thread
+        // and bitti is only ever used on that thread.
+        istemci.requestLocationUpdates(locReq,dinleyici,Looper.getMainLooper())
     }
 
     fun Logmsg(msg: String) {}
